Heartbeats can be lost when the connection drops while work is queued. Both getHeartbeats and flushHeartbeats check connectivity only on the calling thread. The actual work runs later on the single background thread, possibly after waiting behind other queued tasks. If the device has gone offline by then, the encode or flush still runs. It can drain storage for a request that will never be sent.

Queued work should confirm connectivity when it actually starts. If the device is offline then, it should finish with the same result as the existing offline path and leave storage alone.

Today both public paths decide on connectivity once, on the caller's thread. getHeartbeats returns Tasks.forResult("") when NetworkChecker.isConnected is false. Otherwise it submits a HeartBeatEncodeTask to this.executor. flushHeartbeats does the same gating before submitting a HeartBeatFlushTask. The executor is a ThreadPoolExecutor with at most one thread and an unbounded LinkedBlockingQueue, so submitted work runs strictly one at a time in submission order. A task can therefore sit in the queue for a while before it runs. A new thread may also have to be started after the previous one exited when it went idle.

The comment in getHeartbeats says that offline the storage "is not read or cleared". That implies the online path reads and clears it. The encode task obtains its storage through controller.storage.get(), so it works against the persisted records. The flush task probably drains storage the same way. So the connectivity answer the caller saw can be stale by the time the work touches storage. In that case records are taken out of storage and turned into a header or a flush that has no network to go over, and they are gone.

I want the decision to be made again right where it matters, on the worker thread, immediately before the task's own call() runs. I'll add one private helper that wraps a Callable and an offline result. The wrapper re-runs NetworkChecker.isConnected(this.context) and returns the offline result without touching the wrapped work when the check fails. Otherwise it delegates to work.call(). Both paths pass their task through it. getHeartbeats uses "" as the offline result, which matches what its existing offline branch already returns. flushHeartbeats uses null, which matches its Tasks.forResult(null) branches.

I considered moving the check entirely into the worker and dropping the caller-side one. I'd rather keep it. It gives an immediately completed Task when the device is already offline, without queueing anything, and the comments document that behaviour. The added worker-side check covers the gap between submission and execution. I also considered putting the re-check inside HeartBeatEncodeTask and HeartBeatFlushTask themselves. But the gating policy already lives in this controller, and keeping both checks here means a single helper covers both paths consistently.

Concretely, take getHeartbeats called while connected. Its task is queued behind a flush, and the device goes offline before it runs. Under the present lines the encode task still runs, reads and clears storage, and the Task resolves to an encoded string that is probably never sent. Under the new lines the worker sees isConnected return false, and the Task resolves to "", exactly as if the call had been made offline, with the records still stored. If the device stays connected throughout, the wrapper just forwards to the encode task and the result is the same string as today. For flushHeartbeats with observers present and a connection lost before the flush runs, the flush is now skipped and the Task resolves to null. It is still discarded by the caller, as before.

Typing stays simple. The helper returns a Callable<Object>, and work.call() may throw, which a Callable lambda allows. getHeartbeats already returns a raw Task, so callers get the same runtime values: the encoder's String online, "" offline. No public signature changes. java.util.concurrent.Callable needs a new import. The header comment and the two method comments need updating, because they describe a single check before handing off.

One edge case remains. The connection can still drop between the worker-side check and the moment the encoded data is used. This narrows the window to the task's own run time rather than closing it entirely. Closing it fully would mean restoring records on failure, and that belongs in the storage and task classes, not here. Also, the re-check happens on the background thread, so NetworkChecker.isConnected must be safe to call off the main thread. That is probably true for a connectivity query, but it still has to be checked.

A test should stub connectivity to return true on the calling thread and false on the executor thread. It should then assert that getHeartbeats resolves to "" and storage still holds its records, and that a flush leaves storage untouched. A second case keeps connectivity true on both threads and asserts results identical to the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves and flushes stored heartbeat records. Both paths first check network connectivity and
- * then hand the work to a single background thread. Each get() on storage runs the lambda, which
+ * then hand the work to a single background thread, which checks connectivity once more just
+ * before the work runs. Each get() on storage runs the lambda, which
  * builds a new HeartBeatStorage for the context and persistence key. Encoding returns its text
  * through a Task.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,19 +37,37 @@
         if (!NetworkChecker.isConnected(this.context)) {
             return Tasks.forResult("");
         }
-        return Tasks.call(new HeartBeatEncodeTask(this), this.executor);
+        // The encode task may wait in the queue; if the connection is gone when it starts, the
+        // Task holds an empty string and storage is left as it is.
+        return Tasks.call(whenConnected(new HeartBeatEncodeTask(this), ""), this.executor);
     }
 
     public final void flushHeartbeats() {
         // With no observers or no connection, no flush task is queued, and the returned Task is
-        // discarded in every branch.
+        // discarded in every branch. A queued flush also skips its work if the connection is gone
+        // by the time it starts.
         if (this.observers.size() <= 0) {
             Tasks.forResult(null);
         } else if (!NetworkChecker.isConnected(this.context)) {
             Tasks.forResult(null);
         } else {
-            Tasks.call(new HeartBeatFlushTask(this), this.executor);
+            Tasks.call(whenConnected(new HeartBeatFlushTask(this), null), this.executor);
         }
+    }
+
+    /**
+     * Wraps work so that connectivity is checked again on the worker thread, right before the
+     * work runs. A task can wait in the queue behind earlier ones, so the connection seen by the
+     * caller may be gone by then; in that case the offline result is returned and the work, which
+     * touches storage, is skipped.
+     */
+    private Callable<Object> whenConnected(Callable<?> work, Object offlineResult) {
+        return () -> {
+            if (!NetworkChecker.isConnected(this.context)) {
+                return offlineResult;
+            }
+            return work.call();
+        };
     }
 
     public HeartBeatController(Context context, String persistenceKey, Set<HeartBeatObserver> observers, Provider<UserAgentProvider> userAgentProvider) {
